A submission should send exactly what the composer held when the user tapped publish, and today it may not. If a picture post or schedule entry uploads its files but the request then fails, and the user drops the pictures and sends text only, the earlier pictures still go out with it. Mentions, topic, position, type and visibility of a feed post are also read only after the upload, so they can differ from what was tapped and tracked. Each submission should carry only its own media and settings. A location found after the tap is left out.

The weakness is that publishing works from shared mutable fields instead of from the values of one submission. `publishPost` receives only the text, and `buildPostRequest` then collects everything else from the view model: `atUsers`, `media`, `position`, `topic`, `type` and `visible`. `publishTodo` likewise puts the `media` field straight into `TodoPostReq`. Whatever those fields hold when the request is built is what the server gets.

For `media` this goes wrong without any unusual timing. The upload callbacks clear the list and refill it, but the branches for an empty `mediaItems` go directly to `publishPost` or `publishTodo` and leave the list alone. The comment in `uploadMediaThenTodo` even says that `media` is not cleared in that case. That is harmless on the first attempt, because the list starts out empty. It is wrong on any attempt that follows a successful upload in the same view model.

Take a feed post with two pictures whose uploads succeed and whose request then throws. The exception handler calls `ApiManager.handleError` and resets the loading state, and `media` still holds two entries. The user removes both pictures, types "hi" and taps publish again. Under the present lines `mediaItems` is empty, so `publishPost` runs at once and `buildPostRequest` sends "hi" with the two old entries. `trackPublish` meanwhile computes the content tag "文" for the same submission, so tracking says text only while the post carries pictures.

With the new lines the same second tap goes through `uploadAllMedia`, which sees an empty list and calls `deliverMedia(emptyList(), onReady)`. That assigns a new empty list to `media` and passes the same empty list to the request. The post goes out as "hi" with no media, which agrees with the "文" tag. A schedule entry follows the same path through `uploadAllMedia`, so it is corrected in the same way.

The other fields have a timing problem. `publishContent` calls `trackPublish` at the tap, but the request is built only after the upload finishes, and that can take a while with several pictures. Suppose the type is `TYPE_IMAGE`, `visible` is 0 and one picture is attached. Tracking records "全部可见". If `visible` becomes `VISIBLE_SELF_ONLY` before the upload completes, the request carries that newer value. With a snapshot, both the tag and the request use 0.

I expect the screen to show some loading indicator that blocks most input during an upload, but I would still check that. Even if it does, the location is probably not covered, because a lookup started before the tap can finish on its own while files are uploading. The activity has a separate label for a lookup in progress, so a user can certainly tap publish in that state. Today such a post is tracked with a position tag of "否" and may still be sent with a position.

I therefore introduce a small private class, `PostSubmission`, that holds the text, the mentions, the picked items, the position, the topic, the type and the visibility. `snapshotPost` fills it as soon as the check for empty content has passed. `trackPublish`, the choice between the two upload flows and `buildPostRequest` all read from it. Tracking and the request then cannot disagree, because they have a single source.

Clearing `media` in the empty branches would be a smaller fix, and it would cure the leftover pictures. It would leave the timing problem in place, however, and the requests would still depend on a field that a second submission can change. Building the whole `PostPublishReq` at the tap is another option, but the media do not exist yet at that point. It would also move the `ImUserProvider.getUserIdByConversationId` call out of the `Dispatchers.IO` block and away from the coroutine's exception handler. I do not want to assume that this lookup is cheap, so the id mapping stays inside `buildPostRequest`, which still runs in the same place.

The snapshot copies the two lists with `toList()`, because `atUsers` is a live list and the list passed by a caller may be live as well. For quick shots the activity passes the view model's own `items`, so the copy matters there. The mention copy is shallow: it fixes which users are included, not the contents of each `UserModel`. `position` and `topic` are kept as references, and that is enough as long as a change replaces the object instead of modifying it, which probably holds for both.

Passing the media along also lets me reduce the upload code. `uploadMediaThenTodo` and `uploadMediaThenPost` differ only in the request they finally call, so one function with an `onReady` callback serves both. `uploadFirstMedia` stays separate, since it uploads only `mediaItems[0]` through a different helper call, but it takes the same callback. All successful or empty outcomes go through `deliverMedia`, so no branch can forget to replace the previous media.

`media` is a public property, so I keep it and still set it. `deliverMedia` now assigns a fresh `ArrayList` instead of clearing the existing one. If the field were emptied in place, a later submission could change the list that an earlier request is still being built from. The visible difference for a reader of the property is that it becomes empty after a submission without items, and its comment has to say so. When an upload fails, `media` keeps its earlier value, and that is harmless because no request reads the field any more.

The signatures of `publish` and `publishContent` stay as they are, so the feed screen and the schedule screen call them as before. The check for empty content, the toast for a failed upload and the order of tracking before loading are also kept. A type that is neither `TYPE_IMAGE` nor `TYPE_SHOT` still starts nothing, since I have no reason to decide here what such a value should do.

One effect deserves to be stated openly. A user who taps publish while the location is still being looked up now always gets a post without a position, even if the lookup finishes during the upload. A text-only post with an unfinished lookup most likely goes out without one already, since its request starts at once. I prefer this rule because it does not depend on how long an upload takes. Waiting for the lookup would be a separate feature with its own failure cases.

A test should first let an upload succeed and the request fail, then publish text only, and check that the second request has an empty media list, both for a feed post and for a schedule entry. A second test should hold the upload callback back, change the mentions, topic, position, type and visibility, and then release the callback. The request must contain the values from the tap. A third should check that a quick shot with two items still sends exactly one medium, and that a normal picture post still sends all of them.

@@ -50,8 +50,8 @@
     var items = mutableListOf<Item>()
     val atUsers = ArrayList<UserModel>()
     /**
-     * Replaced by each successful upload and read by buildPostRequest and publishTodo. When no
-     * items are picked, it keeps whatever it already held.
+     * The media of the latest submission that got past its uploads; empty when that submission
+     * had no items. Requests are handed their media directly and never read this field.
      */
     var media: MutableList<Medium> = ArrayList()
 
@@ -82,10 +82,36 @@
     private val fakePushHelper by lazy { LevelPopManager() }
 
     /**
-     * Expects media to already hold the uploaded files. The coroutine is tied to the activity, and
-     * any exception goes to ApiManager.handleError and clears the loading state.
-     */
-    private fun publishPost(activity: FragmentActivity, content: String) {
+     * What the composer held when the user tapped publish. Tracking, upload and request all read
+     * this instead of the live fields, which can still change while files are uploading.
+     */
+    private class PostSubmission(
+        val content: String,
+        val atUsers: List<UserModel>,
+        val mediaItems: List<Item>,
+        val position: Position?,
+        val topic: TopicsResp?,
+        val type: Int,
+        val visible: Int,
+    )
+
+    /**
+     * Both lists are copied, so later changes to atUsers or to the caller's list do not reach the
+     * submission.
+     */
+    private fun snapshotPost(content: String, mediaItems: List<Item>) = PostSubmission(
+        content, atUsers.toList(), mediaItems.toList(), position, topic, type, visible
+    )
+
+    /**
+     * Expects medias to hold the uploaded files of this submission. The coroutine is tied to the
+     * activity, and any exception goes to ApiManager.handleError and clears the loading state.
+     */
+    private fun publishPost(
+        activity: FragmentActivity,
+        submission: PostSubmission,
+        medias: MutableList<Medium>,
+    ) {
         activity.launchWithLifecycle(
             CoroutineExceptionHandler { _, ex ->
                 ApiManager.handleError(ex)
@@ -93,7 +119,9 @@
             }
         ) {
             val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().publishLearnPost(buildPostRequest(content))
+                ApiManager.getApiService().publishLearnPost(
+                    buildPostRequest(submission, medias)
+                )
             }
             // The server message is shown whether or not the request succeeded.
             ToastHelper.instance.showLongToast(resp.msg)
@@ -112,7 +140,12 @@
     }
 
     /** 拿到 medias 列表后真正发 Todo 请求 */
-    private fun publishTodo(activity: FragmentActivity, content: String, doneId: Int) {
+    private fun publishTodo(
+        activity: FragmentActivity,
+        content: String,
+        doneId: Int,
+        medias: MutableList<Medium>,
+    ) {
         activity.launchWithLifecycle(
             CoroutineExceptionHandler { _, ex ->
                 ApiManager.handleError(ex)
@@ -121,7 +154,7 @@
         ) {
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().postBuddyMoment(
-                    TodoPostReq(content, doneId, media, 0)
+                    TodoPostReq(content, doneId, medias, 0)
                 )
             }
             ToastHelper.instance.showLongToast(resp.msg)
@@ -132,25 +165,31 @@
         }
     }
 
-    /** 先上传多张图,再发日程 */
-    private fun uploadMediaThenTodo(
+    /**
+     * Ends every upload flow, including the ones without items, so media left over from an earlier
+     * attempt never reaches onReady.
+     */
+    private fun deliverMedia(uploaded: List<Medium>, onReady: (MutableList<Medium>) -> Unit) {
+        // A new list is assigned instead of clearing the old one, because an earlier request may
+        // still hold the old list.
+        val medias = ArrayList(uploaded)
+        media = medias
+        onReady(medias)
+    }
+
+    /** 先上传多张图(可能 0 张),再由 onReady 发请求 */
+    private fun uploadAllMedia(
         activity: FragmentActivity,
-        content: String,
         mediaItems: List<Item>,
-        doneId: Int,
+        onReady: (MutableList<Medium>) -> Unit,
     ) {
-        // With no items, the request goes out at once and media is not cleared.
         if (mediaItems.isNotEmpty()) {
             OssHelper.instance.uploadItems(
                 activity,
                 mediaItems,
                 object : OssHelper.UploadListener {
                     override fun onUploaded(netMedias: MutableList<Medium>) {
-                        // Clearing before adding makes each upload replace earlier media rather
-                        // than append to it.
-                        media.clear()
-                        media.addAll(netMedias)
-                        publishTodo(activity, content, doneId)
+                        deliverMedia(netMedias, onReady)
                     }
 
                     override fun onError() {
@@ -160,59 +199,29 @@
                 }
             )
         } else {
-            publishTodo(activity, content, doneId)
-        }
-    }
-
-    /** 图片类型:先上传多张图(可能 0 张),再发帖子 */
-    private fun uploadMediaThenPost(
-        activity: FragmentActivity,
-        content: String,
-        mediaItems: List<Item>,
-    ) {
-        if (mediaItems.isNotEmpty()) {
-            OssHelper.instance.uploadItems(
-                activity,
-                mediaItems,
-                object : OssHelper.UploadListener {
-                    override fun onUploaded(netMedias: MutableList<Medium>) {
-                        media.clear()
-                        media.addAll(netMedias)
-                        publishPost(activity, content)
-                    }
-
-                    override fun onError() {
-                        ToastHelper.instance.showLongToast("发布失败,请检查网络")
-                        loadingState.postValue(false)
-                    }
-                }
-            )
-        } else {
-            publishPost(activity, content)
-        }
-    }
-
-    /** 快拍:只上传第一张(若有),再发帖子 */
+            deliverMedia(emptyList(), onReady)
+        }
+    }
+
+    /** 快拍:只上传第一张(若有),再由 onReady 发请求 */
     private fun uploadFirstMedia(
         activity: FragmentActivity,
-        content: String,
         mediaItems: List<Item>,
+        onReady: (MutableList<Medium>) -> Unit,
     ) {
         if (mediaItems.isNotEmpty()) {
             // Only mediaItems[0] is uploaded. The !! below assumes a successful callback always
             // brings a medium.
             OssHelper.instance.publish(activity, mediaItems[0]) { success, medium ->
                 if (success) {
-                    media.clear()
-                    media.add(medium!!)
-                    publishPost(activity, content)
+                    deliverMedia(listOf(medium!!), onReady)
                 } else {
                     ToastHelper.instance.showLongToast("发布失败,请检查网络")
                     loadingState.postValue(false)
                 }
             }
         } else {
-            publishPost(activity, content)
+            deliverMedia(emptyList(), onReady)
         }
     }
 
@@ -226,18 +235,20 @@
      * Example: content "hi" with two items and TYPE_IMAGE gives contentTag "图文"; empty content
      * with items gives "图"; text alone gives "文".
      */
-    private fun trackPublish(content: String, atList: List<UserModel>, mediaItems: List<Item>) {
-        val mediaString = if (type == TYPE_IMAGE) "图" else "快拍"
+    private fun trackPublish(submission: PostSubmission) {
+        val content = submission.content
+        val mediaItems = submission.mediaItems
+        val mediaString = if (submission.type == TYPE_IMAGE) "图" else "快拍"
         val contentTag = when {
             content.isNotEmpty() && mediaItems.isNotEmpty() -> "$mediaString"+"文"
             content.isNotEmpty() -> "文"
             mediaItems.isNotEmpty() -> mediaString
             else -> ""
         }
-        val topicTag = if (topic == null) "否" else "是"
-        val posTag = if (position == null) "否" else "是"
-        val atTag = if (atList.isEmpty()) "否" else "是"
-        val visibleTag = when (visible) {
+        val topicTag = if (submission.topic == null) "否" else "是"
+        val posTag = if (submission.position == null) "否" else "是"
+        val atTag = if (submission.atUsers.isEmpty()) "否" else "是"
+        val visibleTag = when (submission.visible) {
             VISIBLE_HOME_ONLY -> "仅主页可见"
             VISIBLE_SELF_ONLY -> "仅自己可见"
             else -> "全部可见"
@@ -275,16 +286,19 @@
      * Each @-user name has backspace characters removed and "%%" collapsed to "%". The user id is
      * mapped through ImUserProvider.getUserIdByConversationId before it is sent.
      */
-    private fun buildPostRequest(content: String): PostPublishReq {
+    private fun buildPostRequest(
+        submission: PostSubmission,
+        medias: MutableList<Medium>,
+    ): PostPublishReq {
         val ats = ArrayList<At>()
-        atUsers.forEach {
+        submission.atUsers.forEach {
             val removedCursor = it.user_name.replace("\b", "").replace("%%", "%")
             val id = ImUserProvider.getUserIdByConversationId(it.user_id)
             ats.add(At(removedCursor, id))
         }
         return PostPublishReq(
-            ats, content, media, position, topic?.name,
-            topic?.id, type, visible
+            ats, submission.content, medias, submission.position, submission.topic?.name,
+            submission.topic?.id, submission.type, submission.visible
         )
     }
 
@@ -304,7 +318,9 @@
         EventLogger.instance.logPostMyUpdates(mediaTag)
 
         loadingState.postValue(true)
-        uploadMediaThenTodo(activity, content, mediaItems, doneId)
+        uploadAllMedia(activity, mediaItems.toList()) { medias ->
+            publishTodo(activity, content, doneId, medias)
+        }
     }
 
 
@@ -323,14 +339,20 @@
             loadingState.postValue(false)
             return
         }
-        trackPublish(content, atUsers, mediaItems)
+        // From here on only the snapshot is read, so changes made during the upload are not sent.
+        val submission = snapshotPost(content, mediaItems)
+        trackPublish(submission)
         loadingState.postValue(true)
-        if (type == TYPE_IMAGE) {
-            uploadMediaThenPost(activity, content, mediaItems)
+        if (submission.type == TYPE_IMAGE) {
+            uploadAllMedia(activity, submission.mediaItems) { medias ->
+                publishPost(activity, submission, medias)
+            }
         } else {
-            if (type == TYPE_SHOT) {
+            if (submission.type == TYPE_SHOT) {
                 // 传第一张
-                uploadFirstMedia(activity, content, mediaItems)
+                uploadFirstMedia(activity, submission.mediaItems) { medias ->
+                    publishPost(activity, submission, medias)
+                }
             }
         }
     }
